A WeChat login can end without the login caller ever hearing about it. If the code exchange comes back empty, the activity just closes. If the proxy never answers, the activity stays open indefinitely. If the user leaves while the exchange is running, nothing is reported at that moment. An auth response arriving through a new intent also closes the activity before its exchange has finished. Every started exchange should end in one reported result within 30 seconds, with the activity staying open until then. A newer exchange replaces a pending one, and late replies are ignored.

The weak part of this activity is the stretch between handing the code to `openSdkProxy.wxAuth` and getting an answer back. Everything before that call is synchronous, and each early exit calls `callbackLoginResult` and then `finish()`. After the call, the outcome depends entirely on the listener, and the listener does not cover every way in which the wait can end.

The clearest gap is in `onRequestSucceed`. When the reply is null, `ret` becomes an empty string, and the else branch writes a log line with the code and calls `finish()`. It never calls `callbackLoginResult`. Whoever started the login therefore gets no result from this class, although the exchange has plainly failed. The neighbouring `onRequestFailed` does report, so the silence looks like an oversight rather than a decision.

The second gap is that the wait has no upper bound. If neither listener method is ever called, nothing reports a result and nothing closes the activity. The proxy probably has network timeouts of its own, but this class does not own that implementation and should not depend on it for its own termination.

The third gap is the user leaving. If the user presses back during the exchange, the activity goes away without telling the login caller anything. A reply that comes later is still reported, which means that a login the user has abandoned can complete some time afterwards. I want the cancellation reported when the activity is destroyed, and the late reply ignored.

`onNewIntent` makes this worse, because it calls `finish()` unconditionally after `handleIntent`. If that intent carries an auth response, `onResp` probably runs inside `handleIntent`, so the exchange has only just started when the activity closes. Once closing during an exchange counts as a cancellation, that unconditional `finish()` would cancel every login delivered through this route, so it has to become conditional.

The design is to remember which exchange is still owed a result and to send every ending through one method. `pendingAuth` holds the `SendAuth.Resp` that started the exchange, and `settleAuth` does a `compareAndSet` from that response to null before it reports and finishes. Whoever gets there first, whether the reply, the timeout or the destroyed activity, delivers the result, and the others are logged and dropped. The response object itself serves as the identity, so no separate counter is needed.

I use an `AtomicReference` rather than a plain field because I do not know which thread the proxy replies on. The timeout and `onDestroy` run on the main thread, while a network reply may well arrive on another one. Posting replies to the main thread would also solve this, but it would change the thread on which `callbackLoginResult` runs today. I prefer to leave that alone.

The timeout is posted before `wxAuth` is called, so a proxy that answers synchronously finds the timer already in place and can remove it. I post it with the response as its token, and `settleAuth` removes only messages with that token. Clearing the whole handler would be shorter, but it could remove the timer of a newer exchange that starts while an older one is being settled on another thread. I choose 30 seconds because it should leave room for an ordinary connect and read timeout below it. That is a judgement, not something the code dictates.

The early exits keep reporting directly, since no exchange has started for them. They must not close the activity underneath an older exchange, though, and neither must `onReq` or a share response. All of them move from `finish()` to `closeIfIdle`, which finishes only when `pendingAuth` is null. There is no race that leaves the activity open: if the check sees a pending exchange, `settleAuth` still has its own `finish()` to run.

If a second auth response passes the state check while a first is pending, the second takes its place in `pendingAuth`. The first exchange's reply then fails the `compareAndSet` and is dropped, as is its timer. The caller gets one result, from the newest exchange, where today both would be reported. If the second response fails the state check instead, its failure is reported as now and the first exchange carries on undisturbed.

I considered reporting the cancellation from an overridden `finish()`, but `settleAuth` itself calls `finish()`, and mixing the two directions is harder to follow. `onDestroy` with `isFinishing` is enough. If the activity is destroyed without finishing, for instance by a configuration change, the exchange is left to its reply or its timeout. The helper then receives an activity that is already closing, but it can already receive one today through the `onNewIntent` route. It still has to be checked that `callbackLoginResult` tolerates a destroyed activity.

Take a reply of null as an example. Under the present lines `ret` is "", the failure is logged, the activity finishes and no result is delivered. Under the new lines the same log line is written, and then `callbackLoginResult` receives null info, false and "微信登录失败" before the activity finishes. Now take `onRequestFailed(40029, "invalid code")`. After two seconds both versions report "40029:invalid code". After 40 seconds the present code still reports that text, whereas the new code has already reported "微信登录超时" at 30 seconds and drops the late reply.

I keep the arguments of the existing reports as they are. The success branch still passes `openSdkLoginInfo` and `isOpenSdkWxLoginSuc` exactly as those variables stand, the declined case still sets the flag to true, and a parsing error still leads to a report. What the helper makes of the flag is a separate question, and I do not want to mix it with the question of whether a result arrives at all.

Tests should use a fake proxy that holds on to its listener. One case replies with null and expects exactly one failed result. Another never replies, advances the main looper by 30 seconds, expects the timeout result, then replies and expects nothing further. A third finishes the activity while the exchange is pending and expects the cancellation. The last one delivers an auth response through `onNewIntent` and checks that the activity is not finishing until the proxy replies.

@@ -3,13 +3,17 @@
  * incoming intent to ShareManager.wxApi, which calls back onReq or onResp on this handler. Share
  * responses notify ShareManager and close the activity. Auth responses go to handleAuth, which
  * checks for the proxy, the returned code and the login state, then exchanges the code through
- * MiniGameOpenSdkProxy.wxAuth. Each path through handleAuth ends in finish().
+ * MiniGameOpenSdkProxy.wxAuth. That exchange ends once, in settleAuth: with the reply, a timeout
+ * or the activity being closed. While it is pending, nothing else here closes the activity.
  */
 package com.dalsalor.fox.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.share.ShareManager
 import com.dalsalor.zero.utils.AppLog
 import com.dalsalor.zero.utils.StringUtils
@@ -27,10 +31,24 @@
 import com.tencent.qqmini.sdk.core.proxy.ProxyManager
 import com.tencent.qqmini.sdk.launcher.model.OpenSdkLoginInfo
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class WXEntryActivity : Activity() , IWXAPIEventHandler{
 
     val TAG = "WXEntryActivity"
+
+    /**
+     * How long a code exchange may wait for the proxy before the login is reported as failed.
+     */
+    private val AUTH_TIMEOUT_MS = 30_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The auth response whose code exchange still owes a login result, or null if there is none.
+     * It is atomic because the proxy may reply on another thread than the timeout runs on.
+     */
+    private val pendingAuth = AtomicReference<SendAuth.Resp?>(null)
 
     /**
      * If wxApi is null nothing is dispatched, and the activity stays open because no finish()
@@ -48,21 +66,45 @@
         AppLog.logFormatted(TAG,"onNewIntent: $intent")
         super.onNewIntent(intent)
         ShareManager.wxApi?.handleIntent(intent,this)
-        finish()
-    }
-
-    /**
-     * Requests from WeChat are only logged, and the activity closes without answering.
+        // An auth response may just have started a code exchange, which closes the activity itself.
+        closeIfIdle()
+    }
+
+    /**
+     * Closing the activity during a code exchange, for example with the back key, reports the
+     * login as cancelled. A destroy without finish, such as a configuration change, leaves the
+     * exchange to its reply or its timeout.
+     */
+    override fun onDestroy() {
+        val resp = pendingAuth.get()
+        if (isFinishing && resp != null) {
+            settleAuth(resp, null, false, "微信登录已取消")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes unless a code exchange is pending; in that case settleAuth finishes later.
+     */
+    private fun closeIfIdle() {
+        if (pendingAuth.get() == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests from WeChat are only logged, and the activity closes without answering, unless a
+     * code exchange is pending.
      */
     override fun onReq(baseReq: BaseReq?) {
         AppLog.logFormatted(TAG,"onReq: $baseReq")
-        finish()
+        closeIfIdle()
     }
 
     /**
      * Only share and auth responses are handled; a response of any other type is logged and leaves
      * the activity open. For share responses, error codes other than the two listed notify nothing
-     * and only finish.
+     * and only call closeIfIdle.
      */
     override fun onResp(baseResp: BaseResp) {
         AppLog.logFormatted(TAG,"onResp: $baseResp type:${baseResp.type} errCode:${baseResp.errCode}  transaction:${baseResp.transaction} ")
@@ -72,7 +114,7 @@
                 BaseResp.ErrCode.ERR_OK -> ShareManager.notifyShareSuccess()
                 BaseResp.ErrCode.ERR_USER_CANCEL -> ShareManager.notifyShareSuccess()
             }
-            finish()
+            closeIfIdle()
         }else if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH && baseResp is SendAuth.Resp){
             AppLog.logFormatted(TAG,"onResp: COMMAND_SENDAUTH... ")
             handleAuth(baseResp)
@@ -80,8 +122,23 @@
     }
 
     /**
-     * The three locals are the arguments to each callbackLoginResult call. openSdkLoginInfo is
-     * captured by the listener below and set only there, so the early exits report null info.
+     * Ends the code exchange started for resp: reports the login result and closes the activity.
+     * Only the first call for the pending exchange gets through, later ones are logged and dropped.
+     */
+    private fun settleAuth(resp: SendAuth.Resp, info: OpenSdkLoginInfo?, isSuc: Boolean, errMsg: String) {
+        if (!pendingAuth.compareAndSet(resp, null)) {
+            AppLog.logFormatted(TAG,"settleAuth: exchange no longer pending, dropped: $errMsg")
+            return
+        }
+        timeoutHandler.removeCallbacksAndMessages(resp)
+        WXEntryActivityHelper.callbackLoginResult(this@WXEntryActivity, info, isSuc, errMsg)
+        finish()
+    }
+
+    /**
+     * The three locals are the arguments of each reported result. openSdkLoginInfo is captured by
+     * the listener below and set only there, so the early exits report null info. The early exits
+     * report directly; once the exchange has started, results go through settleAuth.
      */
     private fun handleAuth(resp: SendAuth.Resp) {
         var errMsg = ""
@@ -92,7 +149,7 @@
             errMsg = "没有找到proxy实现类"
             AppLog.logFormatted(TAG,"onResphandleAuth: $errMsg")
             WXEntryActivityHelper.callbackLoginResult(this@WXEntryActivity, openSdkLoginInfo, isOpenSdkWxLoginSuc, errMsg)
-            finish()
+            closeIfIdle()
             return
         }
 
@@ -101,7 +158,7 @@
         if (!resp.authResult && StringUtils.isEmpty(resp.code)) {
             isOpenSdkWxLoginSuc = true
             WXEntryActivityHelper.callbackLoginResult(this@WXEntryActivity, openSdkLoginInfo, isOpenSdkWxLoginSuc, errMsg)
-            finish()
+            closeIfIdle()
             return
         }
 
@@ -110,27 +167,31 @@
         // else branch.
         val wxLoginState = OpenSdkLoginManager.getWxLoginState()
         if (wxLoginState != null && wxLoginState == resp.state) {
+            // A newer exchange takes the place of one still pending, whose reply is then dropped.
+            // The timeout is posted first, so that even an immediate reply can remove it.
+            pendingAuth.set(resp)
+            timeoutHandler.postAtTime({
+                settleAuth(resp, null, false, "微信登录超时")
+            }, resp, SystemClock.uptimeMillis() + AUTH_TIMEOUT_MS)
             openSdkProxy.wxAuth(this@WXEntryActivity, resp.code, object : IWXRequestListener {
 
                 override fun onRequestSucceed(jsonObject: JSONObject?) {
                     // A null JSON object becomes "", so it takes the empty branch, which logs the
-                    // code and finishes.
+                    // code and reports a failed login.
                     val ret = jsonObject?.toString() ?: ""
                     if (!StringUtils.isEmpty(ret)) {
-                        // If parsing throws, the error is logged and callbackLoginResult still
-                        // runs, with openSdkLoginInfo left null.
+                        // If parsing throws, the error is logged and settleAuth still runs, with
+                        // openSdkLoginInfo left null.
                         try {
                             openSdkLoginInfo = WXEntryActivityHelper.wxJsonToOpenSdkLoginInfo(ret)
                             AppLog.logFormatted(TAG,"onResphandleAuth: 微信登录成功")
                         } catch (e: Throwable) {
                             AppLog.logError(TAG,"onResphandleAuth: error${e.message}")
                         }
-                        WXEntryActivityHelper.callbackLoginResult(this@WXEntryActivity, openSdkLoginInfo, isOpenSdkWxLoginSuc, errMsg)
-                        finish()
-
+                        settleAuth(resp, openSdkLoginInfo, isOpenSdkWxLoginSuc, errMsg)
                     } else {
                         AppLog.logFormatted(TAG,"onResphandleAuth: 微信登录失败[${resp.code}]")
-                        finish()
+                        settleAuth(resp, openSdkLoginInfo, isOpenSdkWxLoginSuc, "微信登录失败")
                     }
                 }
 
@@ -138,8 +199,7 @@
                     // This local shadows the outer errMsg. It joins code and text with a colon, so
                     // 40029 and "invalid code" give "40029:invalid code".
                     val errMsg = "$code:$errorMsg"
-                    WXEntryActivityHelper.callbackLoginResult(this@WXEntryActivity, openSdkLoginInfo, isOpenSdkWxLoginSuc, errMsg)
-                    finish()
+                    settleAuth(resp, openSdkLoginInfo, isOpenSdkWxLoginSuc, errMsg)
                 }
             })
         } else {
@@ -147,7 +207,7 @@
             AppLog.logFormatted(TAG,"onResphandleAuth: loginState校验失败 ${resp.state}")
             errMsg = "loginState校验失败"
             WXEntryActivityHelper.callbackLoginResult(this@WXEntryActivity, openSdkLoginInfo, isOpenSdkWxLoginSuc, "loginState校验失败")
-            finish()
+            closeIfIdle()
         }
     }
 }
